The OCR result list only displays the recognized text. A user who wants to reuse a line, such as a phone number or an address picked out of a photo, has to retype it by hand. Long-pressing a result row should copy that row's recognized text to the system clipboard so it can be pasted elsewhere. Rows with no text should not react to the long press.

Right now each row of the adapter is a ViewHolder with two ButterKnife-bound TextViews. One is `positionTextView`, showing the 1-based position, and the other is `dataTextView`, holding the recognized string. The holder's constructor only calls `super(itemView)` and registers no listeners. The rows are therefore purely for display, and nothing in the adapter lets the user take the recognized text out of the list. Getting text out of an image is the main reason for showing this list, so the adapter itself is the natural place for a copy action.

I am attaching the behaviour to the row itself with a long-click listener registered in the ViewHolder constructor. I am not doing it in `bindItem`, for two reasons. The listener only needs to be set once per holder rather than on every rebind. It also reads the text at the moment of the press, so a recycled holder always copies what it currently shows. The copy reads `dataTextView.getText()` instead of looking up `items.get(getAdapterPosition())`. That avoids the `NO_POSITION` case during a layout pass, and it avoids a mismatch if `showItems` has just swapped the list before the rows re-render. ButterKnife binds the fields only after the constructor returns, in `inflateViewHolder`. That is fine, because the lambda does not touch `dataTextView` until an actual press happens. I still treat a null field as "nothing to copy" so the press can never crash. I am leaving out a Toast because there is no string resource for it, and a hard-coded message would not fit the app's localisation. The system already gives feedback on a handled long press.

There are a few edge cases. If the text is empty or null, the helper returns false, so the long press stays unhandled and no haptic feedback fires. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that also returns false. For a normal row the clip is created with `ClipData.newPlainText` under a short label and the listener returns true. The adapter's public API (`showItems`, `items`, `bindItem`, `inflateViewHolder`) stays untouched. The result dialog constructs the adapter and calls `showItems(googleOcr, results)`, and it keeps working unchanged. The line counting in `reportLineCount` is not affected, because it still reads the text view of `boundHolder` in the same way. The imports for `ClipData`, `ClipboardManager` and `Context` are new. The header comment describing the adapter also needs a sentence about the copy action so it stays accurate.

To take an example, suppose a row is bound with "Invoice 2023-114". Today a long press on it does nothing and the clipboard is unchanged. With the new listener the clipboard's primary clip becomes the plain text "Invoice 2023-114" and the press is consumed. A row whose `dataTextView` shows an empty string behaves as it does today: the listener returns false and nothing is copied.

A test should bind a holder with a known string, perform a long click on `itemView`, and assert that the clipboard's primary clip text equals the string and that the click was reported as handled. A second case should bind an empty string and assert that the long click returns false and the clipboard keeps its previous content.

@@ -3,10 +3,13 @@
  * new list is shown. showItems swaps the list and refreshes it. For Google results it waits a
  * second and counts the rendered lines of the last bound row; otherwise it logs the number of
  * blocks for the current OcrTask mode. bindItem keeps the last bound holder so that count can be
- * read.
+ * read. Long-pressing a row copies its recognized text to the clipboard.
  */
 package com.pelvefen.document.OCR;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Long-pressing a row copies its recognized text to the clipboard
+            itemView.setOnLongClickListener(v -> copyToClipboard());
+        }
+
+        /**
+         * Copies the text currently shown in dataTextView. Returns false, leaving the long press
+         * unhandled, when the row has no text or no clipboard is available.
+         */
+        private boolean copyToClipboard() {
+            CharSequence text = dataTextView == null ? null : dataTextView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ocr", text));
+            return true;
         }
 
         public void bind(String data) {
